The five printHello methods are meant to be one group that prints the same line, but each carries its own copy of the text and the print call, followed by stray blank lines. Changing the greeting means five matching edits, and missing one makes the group disagree. Keep the group's line in one place, with every method still callable and printing exactly what it prints today.

Each of printHello1 through printHello5 holds its own System.out.println("Hello") followed by two empty lines. The output is correct today, so this is not a misbehaviour I can demonstrate with a call. The weakness is in how the group is kept consistent: the comment above it promises one shared line, yet nothing in the code ties the five bodies together. If someone alters the text in printHello2 and overlooks printHello4, the file still compiles and the comment quietly becomes false. The empty lines make it worse, because they look like places where something was meant to follow, and the comment has to spend a sentence explaining that nothing does.

I want a single private static method, printHelloLine, that does the printing, with the five public methods each calling it. It takes no parameters, since none of the five reads its args array. The alternative the comment suggests is to have the printHello methods call one of the showGreeting methods. I prefer not to: that would make one numbered method secretly the base for a different group, and it would force me to pass along an array that nobody reads. Folding the five into one public method is also out, because other code may rely on the individual names.

For a caller nothing should change. Today printHello3(null) prints Hello and a line separator, because args is never touched; afterwards it goes through printHelloLine and prints the same Hello and line separator. Calling printHello1 and then printHello5 with an empty array gives two Hello lines in both cases. The signatures stay public, static and void with a String[] parameter. The only difference underneath is one extra call level, which would matter only to something inspecting the stack, and I consider that negligible here.

Two comments need attention. The one above the group talks about blank lines in the body, which will no longer exist, so it should say instead that the methods share a helper and that null is accepted. The overview comment at the top speaks of methods that print the line and ignore their arguments; with a helper that has no arguments at all, it should mention the helper separately and make clear that the statement covers the thirty-two public methods. I am leaving the showGreeting methods alone, since the goal is the consistency of the printHello group and its leftover blank lines.

A test should redirect System.out to a buffer, call each of the five methods once with null and once with an empty array, and check that every call yields exactly Hello plus the platform line separator. That pins down both the text and the tolerance for null, and it would catch a method that stops delegating and drifts from the others.

@@ -2,7 +2,8 @@
  * An Android Activity that, in onCreate, sets up the base Activity and then displays the layout
  * R.layout.app_wbkcv15854. It also declares thirty-two static methods, showGreeting1 through
  * showGreeting27 and printHello1 through printHello5, each printing the line Hello to System.out.
- * They ignore their arguments, are not called from onCreate and do not use an Activity instance,
+ * The printHello group does so through one private helper, printHelloLine. The thirty-two methods
+ * ignore their arguments, are not called from onCreate and do not use an Activity instance,
  * so they do not affect the screen.
  */
 package cn.talrolor.make.demo3;
@@ -130,37 +131,35 @@
     }
 
     /**
-     * printHello1 through printHello5 print the same line as the showGreeting group; the blank
-     * lines in the body contain no statements.
+     * printHello1 through printHello5 print the same line as the showGreeting group. They all
+     * delegate to printHelloLine, so they cannot differ from one another; null args is accepted
+     * because the array is never read.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
-
-
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
-
-
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
-
-
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
-
-
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * The single place that holds the line printed by the printHello group.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
-
-
     }
 
     /**
